When a frozen scene is shared, it can go to only one fixed app. If that app is missing or disabled, or cannot take an image, the user taps share and nothing happens: the failure is only written to the log, and any accompanying text is lost too.

In that case the user should be offered the system share sheet, with the same image and text and with read access to the image. The fixed app must stay the first choice and open directly, as today. Text should reach the clipboard whenever either route opens, and never when neither does.

The share path lives in shareFrozenSceneToGemini. It builds an ACTION_SEND intent of type image/jpeg around frozenSceneUri, pins it to a single package with setPackage, and calls startActivity inside a try. If nothing in that package can handle the intent, the platform throws ActivityNotFoundException, and the catch block writes one error line and finishes. So on a device without that app, the whole share feature comes down to a log entry that the user never sees.

This is worse than a missing convenience, because a freeze can be requested for the very purpose of sharing. The task that handles the finished capture calls shareFrozenSceneToGemini(null) itself, so the user has already waited for a snapshot by the time the dead end is reached. The image exists and has a content URI that can be granted to another app. The only thing in the way is the package restriction, which is a preference about the destination and has nothing to do with whether the scene can be shared.

The remedy I want is narrow: keep the preferred app as the first attempt, and only when it cannot be started offer the same content through the system share sheet. Always showing the sheet would be simpler, but it would add a tap for everyone who has the preferred app. Asking the package manager beforehand whether the app is installed is also possible, yet it brings in package visibility rules and still leaves a gap between the check and the launch. The exception is already the exact signal that the launch failed, and the present code already catches it, so I build on that.

For the second attempt I copy the intent and clear the package on the copy. The copy constructor carries over the type, the stream extra, the optional text extra, the ClipData and the flags, so I don't need to assemble the content twice and risk the two versions drifting apart. Intent.createChooser then wraps it. When the target holds a read grant flag and ClipData, createChooser moves both onto the chooser intent as well, which lets the sheet and the chosen app read the image. That is why the existing setClipData and addFlags(1) calls have to stay ahead of the launch.

I pass null as the chooser title. The platform then uses its own default, which is already translated. A literal title in this class would show untranslated text to users, and a string resource would mean touching other files for very little gain.

The clipboard needs some care. Today the copy sits inside the try after startActivity, so a failed launch skips it by jumping to the catch. With two possible launches, that arrangement would need the copy in both branches. I prefer to let startShareActivity answer one question, whether anything opened, and have the caller return early on false. The clipboard work moves to copySharedText, with its null check on the service, its warning and its clip label unchanged. The rule becomes that text is copied once if either route opens and not at all if neither does.

Take the text "What plant is this?" with a frozen scene present and the preferred app absent. Under the present lines, startActivity throws, the catch logs that the app is not found, the clipboard keeps whatever it held, and the screen does not change. Under the new lines the first attempt fails with the same log message, the share sheet opens with the image and that text, startShareActivity returns true, the text is placed on the clipboard, and the closing line with the URI is logged. If the preferred app is present, the first startActivity succeeds, no sheet appears, and the clipboard result is what it is now.

Now take null, which is what the capture task passes. The empty flag is true, so the intent has no text extra and the clipboard is left alone on either route. With the preferred app absent, the present lines end in the log, while the new ones open the sheet with the image only. The method still returns void and takes the same argument, so that call needs no change.

There are a few edges to accept. If the user opens the sheet and dismisses it, the text is still on the clipboard, because startActivity reports only that the sheet started and not what was picked. I consider that reasonable, and it matches the direct route, where the text is copied without knowing whether the user goes on to send anything. If even the chooser cannot be started, the second catch logs that and returns false, so nothing is copied and the final line with the URI does not claim a share. A null frozenSceneUri is still refused at the top, before any intent exists.

Opening the sheet probably takes the camera out of the foreground, and that may end the freeze. I don't expect trouble from it, since the URI has already been placed in the intent by then and the second intent is a copy of the first. Whether the saved file outlives the freeze still has to be checked, but the direct route depends on the same thing.

The package name becomes a constant, SHARE_PACKAGE, because it is now a preference with a meaning of its own and its comment is the right place to say that it is only the first choice. The comment claiming that the intent is limited to one fixed package would become false, so it has to say what happens afterwards. The class description also gets a sentence about the share route, and the method gets a short description covering the fallback and the clipboard rule.

A test should use a context that records started intents and can throw on demand. With no exception, exactly one intent goes out and it carries the package. With a throw on the first call only, the second intent should be a chooser whose target has no package but has the same stream, type, text and ClipData, with the read flag present on the chooser itself. With a throw on both calls, the clipboard must be untouched and no exception may escape. Running the first two cases with both null and real text pins down the clipboard rule.

@@ -5,7 +5,9 @@
  * stability listening, and onStabilityUpdated forwards changes. A freeze is requested from the
  * shutter or the ask button, its snapshot is handled by FreezeSnapshotCallback, and exitFreeze
  * undoes it on back, shutter or inactivation. The frozen, freezeInFlight, frozenSceneUri,
- * frozenBitmap and savedTorch fields are the state these paths share.
+ * frozenBitmap and savedTorch fields are the state these paths share. shareFrozenSceneToGemini
+ * sends a frozen scene to the preferred app, or to the system share sheet if that app cannot be
+ * started.
  */
 package jallevio;
 
@@ -65,6 +67,11 @@
 
 public final class JalleVioPresenter extends AbstractShootingModePresenter implements TouchEventListener {
   /**
+   * Package tried first when a frozen scene is shared; the system share sheet is the fallback.
+   */
+  private static final String SHARE_PACKAGE = "com.google.android.apps.bard";
+
+  /**
    * Handler on the main looper; FreezeSnapshotCallback posts its result through it.
    */
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -115,6 +122,16 @@
 
   public JalleVioPresenter(ContextProvider provider, BurstErrorTask host, int modeId) {
     super(provider, host, modeId);
+  }
+
+  // Puts the text that accompanies a shared scene on the clipboard.
+  private static void copySharedText(Context context, String text) {
+    ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+    if (clipboard == null) {
+      Log.w("JalleVioPresenter", "shareFrozenSceneToGemini: clipboard service unavailable");
+    } else {
+      clipboard.setPrimaryClip(ClipData.newPlainText("AI Mode text", text));
+    }
   }
 
   // Logs a long text in chunks of 3000 characters.
@@ -139,6 +156,31 @@
   public static void onNudgeEntityClicked(NudgeEntityInfo info) {
     Log.i("JalleVioPresenter", "onNudgeEntityClicked: type=" + info.getType() + " textActionId=" + info.getTextActionId());
     EllaZaClient.getInstance().executeAction(info);
+  }
+
+  /**
+   * Starts the share in the package set on the intent, or in the system share sheet when that
+   * package cannot take it. Returns false if neither could be started.
+   */
+  private static boolean startShareActivity(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.e("JalleVioPresenter", "shareFrozenSceneToGemini: gemini not found", e);
+    }
+
+    // The copy keeps the type, extras, ClipData and read grant; createChooser passes the last two
+    // on to the share sheet. A null title leaves the sheet with the system default.
+    Intent openIntent = new Intent(intent);
+    openIntent.setPackage(null);
+    try {
+      context.startActivity(Intent.createChooser(openIntent, null));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.e("JalleVioPresenter", "shareFrozenSceneToGemini: share sheet not available", e);
+      return false;
+    }
   }
 
   @Override
@@ -308,6 +350,10 @@
     }
   }
 
+  /**
+   * Shares the frozen scene with optional text, falling back to the system share sheet when the
+   * preferred app cannot be started. The text is also copied to the clipboard if either opens.
+   */
   public final void shareFrozenSceneToGemini(String text) {
     if (this.frozenSceneUri == null) {
       Log.w("JalleVioPresenter", "shareFrozenSceneToGemini: no frozen scene to share");
@@ -325,28 +371,20 @@
     ContextProvider provider = this.activity;
     Context context = (Camera) provider;
     // The URI is also set as ClipData so the read grant of flag 1 covers it for the receiving app.
-    // The intent is limited to one fixed package.
+    // The package is only the first choice; startShareActivity drops it if that app cannot start.
     intent.setClipData(ClipData.newUri(context.getContentResolver(), "Frozen preview", this.frozenSceneUri));
     intent.addFlags(1);
-    intent.setPackage("com.google.android.apps.bard");
-
-    try {
-      context.startActivity(intent);
-      // Text is copied to the clipboard only after the activity has started; if the activity is
-      // missing, the exception skips the copy.
-      if (!empty) {
-        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-        if (clipboard == null) {
-          Log.w("JalleVioPresenter", "shareFrozenSceneToGemini: clipboard service unavailable");
-        } else {
-          clipboard.setPrimaryClip(ClipData.newPlainText("AI Mode text", text));
-        }
-      }
-
-      Log.i("JalleVioPresenter", "shareFrozenSceneToGemini: uri=" + this.frozenSceneUri);
-    } catch (ActivityNotFoundException e) {
-      Log.e("JalleVioPresenter", "shareFrozenSceneToGemini: gemini not found", e);
-    }
+    intent.setPackage(SHARE_PACKAGE);
+
+    // Text is copied to the clipboard only after an activity has started.
+    if (!startShareActivity(context, intent)) {
+      return;
+    }
+    if (!empty) {
+      copySharedText(context, text);
+    }
+
+    Log.i("JalleVioPresenter", "shareFrozenSceneToGemini: uri=" + this.frozenSceneUri);
   }
 
   @Override
